When an account arrives without its class, it simply reads as class 0, although its account number normally opens with the class digit. Anyone grouping accounts by class then gets a meaningless bucket. Let callers ask an account which class it belongs to, using the number when no class was given. An explicit class must win, and the stored value and serialized output must stay as they are.

When bit 8 of the mask is clear, the constructor sets `accountClass` to 0. That is a sensible way to say the class was not sent, but it is also all a caller can learn. In ledger numbering of the kind this DTO appears to carry, the first digit of the number is the class, so the information is usually present in `accountNumber` and just not offered. Any code that wants to group or filter by class has to notice the 0 and look at the number itself.

The tempting fix is to derive the class right in the constructor, in place of the 0. I decide against it because the field feeds more than display. The serializer writes `accountClass` whenever it is not 0, so a derived value stored there would appear in output for an account that never had one. Equality also compares the field, so two objects that differ today could become equal. I keep the field as received and add a separate public method, `resolveAccountClass`, that answers the question on demand. A short comment beside the default explains why the 0 is left alone, since that is where someone would otherwise be inclined to put the derivation.

Take an account with number "411000" and no class in the data. At present its `accountClass` is 0 and nothing else is on offer. With the new method the field still reads 0, while `resolveAccountClass` returns 4. If the same number comes with an explicit class of 6, the method returns 6, because a value that was actually sent is better evidence than a convention about numbers. An explicit 0 is treated like a missing one: the field cannot tell them apart, and 0 is not a class I would want to defend against the number.

The number is a free string, so the derivation has to cope with odd content. An empty number gives 0, and so does one that starts with a letter, a space or the digit 0. I compare against the characters '1' to '9' directly instead of using a general digit test, which would also accept digits from other scripts and make the subtraction of '0' produce nonsense. I do not trim the number or search for a later digit, because guessing at a malformed number seems worse than admitting the class is unknown.

Existing callers are unaffected, since the method is purely additional. The mapper that turns this DTO into an account model probably still reads the plain field; whether it should move to the resolved class is a separate decision that needs checking there. A test should pin down the explicit class winning, "411000" without a class giving 4, the empty, "X12" and "0123" numbers giving 0, and `accountClass` itself still being 0 after the method has been called.

@@ -45,6 +45,8 @@
          }
 
          if ((mask & 8) == 0) {
+            // 0 means that no class was sent. It is kept as it is, because a class derived here
+            // would be written back as if it had been sent; see resolveAccountClass.
             this.accountClass = 0;
          } else {
             this.accountClass = accountClass;
@@ -70,6 +72,32 @@
             this.used = used;
          }
       }
+   }
+
+   /**
+    * Gives the class this account belongs to: accountClass when it is not 0, otherwise the leading
+    * digit of accountNumber. For example, accountClass 0 with accountNumber "411000" gives 4. The
+    * result is 0 when the number does not start with a digit from 1 to 9 either.
+    */
+   public int resolveAccountClass() {
+      if (this.accountClass != 0) {
+         return this.accountClass;
+      }
+
+      return classFromNumber(this.accountNumber);
+   }
+
+   private static int classFromNumber(String number) {
+      if (number.isEmpty()) {
+         return 0;
+      }
+
+      char first = number.charAt(0);
+      if (first < '1' || first > '9') {
+         return 0;
+      }
+
+      return first - '0';
    }
 
    @Override
